The numeric entry dialog trusts Double.parseDouble to define what counts as a number, and that is far too loose for health readings. Typing "NaN" is accepted for every unit, because it never trips a range check. Forms like "2e2", "72f", "+80" or hex floats are also accepted and stored exactly as typed. Harmless input, meanwhile, is rejected: "120.0" fails the whole-number rule and "5.60" fails the one-decimal rule. Only plain decimal notation should be accepted. It should be judged and stored in a tidy form without redundant zeros, so labels and callbacks get clean values.

Today the click handler trims the field text and rejects empty text or a lone point. Everything else goes straight to Double.parseDouble. Whatever that call accepts reaches the unit rules. Those rules are plain comparisons against inclusive bounds, plus a string-based count of the digits after the first point. The accepted string is then written to the label with the unit appended and handed to the callback. The only tidying is that a single trailing point is dropped.

The weakness is that parseDouble's grammar is the Java literal grammar, not the grammar of a reading a person types into a health form. It accepts "NaN" and "Infinity", exponents such as "2e2", the type suffixes "f" and "d", a leading sign, and hexadecimal floating forms.

NaN is the worst case. Every comparison with NaN is false, so "parseDouble < 0.1d || parseDouble > 33.3d" is false and the range message never shows. "NaN" contains no point, so the decimal rule is skipped as well. For the mmol/L unit the present code therefore writes "NaNmmol/L" into the label, passes "NaN" to the callback and dismisses the dialog. The same happens for every other unit.

The other forms are less dramatic but still wrong. "2e2" with mmHg parses as 200, passes the range, has no point, and is stored as "2e2mmHg". "72f" with kg parses as 72 and is stored as "72fkg". A unit that matches no marker takes any of these, including "Infinity".

The opposite problem comes from counting decimals on the raw text. For mmHg, "120.0" parses to a whole number inside the range, but the any-point test rejects it with "血压值必须是整数". For mmol/L, "5.60" has the length-minus-index count 4-1-1=2, so it gets "血糖值最多支持1位小数" although it is the same value as "5.6". Leading zeros ride along too: "07.50" is shown as "07.50" plus the unit.

I want one gate that decides syntax, and one canonical string that the rest of the method works on. A small static helper walks the text once. It accepts only ASCII digits and at most one point, and returns null for anything else. For accepted text it strips leading zeros from the integer part, keeping a single zero if that is all there is. It strips trailing zeros from the fraction, and drops the point when no fraction digits remain. An empty integer part becomes "0", so ".5" becomes "0.5".

After that, "12." is "12", "05.60" is "5.6", "120.0" is "120" and "000" is "0". Because the canonical text never ends in a point, the existing trailing-point trimming before setText becomes dead. It goes away, and its comment about storing "the user's own string" goes with it.

I considered a regular expression with String.matches for the syntax check. It would still leave the zero stripping to separate code, and a hand loop keeps both jobs in one readable place without new imports. I also considered checking Double.isNaN and Double.isInfinite after parsing. That would close the NaN hole only; exponents, suffixes and signs would still be stored verbatim in the label and callback.

For the failure path I would rather not add a thirteenth copy of the toast block. The catch already shows "请输入有效的数字" with the same main-thread rule. So when the helper returns null, the handler throws a NumberFormatException carrying the text and lets the existing catch handle it. The message, thread handling and toast cancellation stay exactly as they are. The catch comment needs rewording: plain digit text cannot make parseDouble throw, so the catch is now only reached through this rejection.

The empty and lone-point check stays in front, so those cases still give "请输入数值" rather than the invalid-number message. A null Editable still becomes the text "null", which now fails the format check instead of the parse. The visible result is the same message. Whitespace trimming is unchanged.

The unit rules themselves stay as written, but several of their comments now describe the wrong inputs. The mmHg comment that says even "120." or "120.0" is rejected becomes false: canonical text keeps a point only when a nonzero digit follows it, so those arrive as "120" and pass, while "120.5" is still rejected. The heart-rate branch uses the same test and gets the same benefit. The mmol/L decimal comment mentions "5." giving zero digits, which can no longer happen, so it should mention that "5.60" is counted as "5.6" instead. The kg comment about "72.55" and "72.555" stays true.

The field documentation also changes. A unit matching no marker now accepts any plain decimal number rather than any parseable one. The label doc should say the value shown is the canonical form.

Callers notice two things. The string handed to the callback and shown in the label is canonical, so "07.50" arrives as "7.5" instead of "07.50". Inputs that used to slip through, such as "NaN", "+80" or "2e2", now keep the dialog open with the invalid-number toast. The activity that creates this listener passes the edit text, the unit, a target label, a callback and the dialog, and none of that signature changes. Any code downstream that parses the callback value probably gets the same number as before for every input that was valid before, because the canonical form parses to the same double.

A test should pin the syntax gate with "NaN", "Infinity", "2e2", "72f", "+80", "0x1p6" and "1.2.3", all expecting "请输入有效的数字" and no dismiss. It should pin canonical output with "07.50" to "7.5", ".5" to "0.5", "12." to "12" and "000" to "0". It should cover the rules that now see canonical text: "120.0" with mmHg accepted as "120mmHg", "5.60" with mmol/L accepted as "5.6mmol/L", and "5.67" with mmol/L still rejected. Empty text and "." must still give "请输入数值".

@@ -1,8 +1,10 @@
 /*
  * Validates a number typed into a text field against the unit shown beside it. On success it
  * writes the number into a target label, hands it to an optional callback and closes the dialog. A
- * click trims the input, rejects empty or lone-point text, parses it, then applies the first unit
- * rule whose marker the unit string contains, checking range and decimal places. Every failure
+ * click trims the input, rejects empty or lone-point text, accepts only plain decimal text (ASCII
+ * digits with at most one point), brings it to a canonical form without redundant zeros, parses
+ * it, then applies the first unit rule whose marker the unit string contains, checking range and
+ * decimal places. Every failure
  * shows one short centered toast and returns, leaving the dialog open for correction. Toasts share
  * ToastHolder.lastToast, so each new message cancels the previous one instead of queuing behind
  * it.
@@ -48,6 +50,7 @@
 
     /**
      * Shows the accepted value directly followed by the unit with no space, so "5.6" with "mmol/L"
+     * becomes "5.6mmol/L". The value is the canonical form, so input "05.60" with "mmol/L" also
      * becomes "5.6mmol/L".
      */
     public final TextView targetTextView;
@@ -55,7 +58,7 @@
     /**
      * Appended to the accepted value, and its contents select the validation rule. Markers are
      * matched case-sensitively in the order mmol/L, mmHg, 次/分钟, °C, kg, and a unit matching none
-     * accepts any parseable number.
+     * accepts any plain decimal number.
      */
     public final String unit;
 
@@ -76,15 +79,26 @@
         TextView textView = this.targetTextView;
         Function1 function1 = this.callback;
         AlertDialog alertDialog = this.dialog;
-        // String.valueOf turns a null Editable into the text "null", which fails parsing and shows
-        // the invalid-number message. Trimming means " 7.2 " is checked as "7.2".
+        // String.valueOf turns a null Editable into the text "null", which fails the format check
+        // and shows the invalid-number message. Trimming means " 7.2 " is checked as "7.2".
         String value = StringsKt.trim(String.valueOf(textInputEditText.getText())).toString();
         // Empty text and a bare "." skip parsing and fall through to the "enter a value" message
-        // at the end; anything else is parsed.
+        // at the end; anything else is checked and parsed.
         if (!(value.length() == 0) && !Objects.equals(value, ".")) {
             try {
-                // parseDouble accepts a trailing point, so "12." parses as 12.0 and reaches the
-                // unit rules. Text like "abc" or "1.2.3" throws and lands in the catch below.
+                // Double.parseDouble on its own also accepts "NaN", "Infinity", exponents such as
+                // "2e2", type suffixes such as "72f", signs and hex floats. NaN compares false
+                // against every bound and would slip through all range checks, so only plain
+                // decimal text goes on. Anything else, like "abc" or "1.2.3", lands in the catch
+                // below with the invalid-number message.
+                String normalized = normalizeDecimal(value);
+                if (normalized == null) {
+                    throw new NumberFormatException(value);
+                }
+                // From here on the text is canonical: "12." is "12", "05.60" is "5.6" and ".5" is
+                // "0.5", so decimal places are counted without trailing zeros and a whole number
+                // never carries a point.
+                value = normalized;
                 double parseDouble = Double.parseDouble(value);
                 // Each unit has its own allowed range and number of decimal places
                 if (StringsKt.contains(str, "mmol/L", false)) {
@@ -119,8 +133,8 @@
                         return;
                     }
                     // Digits after the point are the length minus the point's index minus one.
-                    // "5.67" gives 4-1-1=2, over the one-digit limit, while "5.6" gives 1 and "5."
-                    // gives 0, both accepted.
+                    // "5.67" gives 4-1-1=2, over the one-digit limit, while "5.6" gives 1 and is
+                    // accepted. Trailing zeros are already gone, so "5.60" is counted as "5.6".
                     if (StringsKt.contains(value, ".", false) && (value.length() - StringsKt.indexOf(value, '.', 0, false)) - 1 > 1) {
                         if (!Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
                             new Handler(Looper.getMainLooper()).post(new TaskRunnable(context, "血糖值最多支持1位小数", 3));
@@ -161,9 +175,8 @@
                         ToastHolder.lastToast = toast6;
                         return;
                     }
-                    // Any point rejects the value, even "120." or "120.0", though both parse to
-                    // whole numbers. The trailing-point trimming below is therefore never reached
-                    // for this unit.
+                    // Canonical text keeps a point only when a nonzero digit follows it, so "120."
+                    // and "120.0" arrive as "120" and pass, while "120.5" is rejected.
                     if (StringsKt.contains(value, ".", false)) {
                         if (!Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
                             new Handler(Looper.getMainLooper()).post(new TaskRunnable(context, "血压值必须是整数", 3));
@@ -307,15 +320,8 @@
                         return;
                     }
                 }
-                // A trailing decimal point is dropped before the value is shown
-                if (StringsKt.endsWith(value, ".", false)) {
-                    // Reached only for units that allow decimals or match no rule. "5." becomes
-                    // "5", so the label and callback receive the trimmed text rather than the
-                    // parsed double.
-                    value = StringsKt.dropLast(value, 1);
-                }
-                // The stored text is the user's own string, not a reformatted number, so "07.50"
-                // is shown and passed on unchanged.
+                // The stored text is the canonical string, not the parsed double, so "07.50" is
+                // shown and passed on as "7.5" and "5." as "5".
                 textView.setText(value + str);
                 if (function1 != null) {
                     // Runs before the dismiss, while the dialog is still showing.
@@ -324,8 +330,9 @@
                 alertDialog.dismiss();
                 return;
             } catch (NumberFormatException e) {
-                // Catches only the parse failure of the text itself and follows the same
-                // main-thread rule as the range messages.
+                // Catches the rejection of text that is not plain decimal notation, the only way
+                // this exception arises now, and follows the same main-thread rule as the range
+                // messages.
                 if (!Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
                     new Handler(Looper.getMainLooper()).post(new TaskRunnable(context, "请输入有效的数字", 3));
                     return;
@@ -364,4 +371,41 @@
         toast24.show();
         ToastHolder.lastToast = toast24;
     }
+
+    /**
+     * Returns the canonical form of plain decimal text, or null when the text is not made only of
+     * ASCII digits with at most one point. Leading zeros of the integer part are dropped (keeping
+     * a single "0"), as are trailing zeros of the fraction and a point left with no digits after
+     * it, so "07.50" gives "7.5", "120.0" gives "120" and ".5" gives "0.5".
+     */
+    private static String normalizeDecimal(String text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return null;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        String fractionPart = point < 0 ? "" : text.substring(point + 1);
+        int start = 0;
+        while (start < integerPart.length() - 1 && integerPart.charAt(start) == '0') {
+            start++;
+        }
+        integerPart = integerPart.substring(start);
+        if (integerPart.length() == 0) {
+            integerPart = "0";
+        }
+        int end = fractionPart.length();
+        while (end > 0 && fractionPart.charAt(end - 1) == '0') {
+            end--;
+        }
+        fractionPart = fractionPart.substring(0, end);
+        return fractionPart.length() == 0 ? integerPart : integerPart + "." + fractionPart;
+    }
 }
